Tapping "send now" on the quick like-gift sheet fires a new gift request on every tap, even while the previous one has not come back yet. A double tap can spend coins on two or more gifts when the user meant to send one. While a send is in progress, further taps should be ignored, and the button should show that it is busy. After a failed or rejected send, the user should be able to try again.

Right now the click listener on `tvSendNow` makes a fresh `UUID` for the message id on every tap and calls `ChatMessageManager.sendGiftMessage` right away. Nothing records that a request is already out. The comment above the id says outright that repeated taps send distinct messages, so the server cannot dedupe them either. On success the sheet is dismissed in `onNext`, but only once the reply arrives. Until then the button stays live, and each extra tap is another paid gift.

Take two quick taps as an example. Today that gives two `sendGiftMessage` calls with two different message ids, and two gifts are charged. With the change, the first tap marks the sheet as sending and disables the button. The second tap returns at once, so exactly one call goes out. If that call fails with, say, `CODE_INSUFFICIENT_BALANCE`, `onBadRequest` clears the sending state, and the user can tap again after topping up. That new tap gets a new id, which is correct because it is a genuinely new attempt.

I keep a boolean `sending` on the fragment, plus a small `setSending` helper that also toggles `tvSendNow.setEnabled`. The flag is what actually blocks duplicates. The enabled state is the visible cue. I considered reusing the message id across taps so the server could dedupe, but that would rely on server behaviour I cannot confirm, and it changes what gets sent. I also considered simply dismissing the sheet on the first tap. That would drop the error handling, which needs the sheet to still be attached for notes and the top-up redirect. A local in-flight flag is the smallest change that serves the sheet's one job.

There are three paths to reset. On success nothing is reset, because the sheet dismisses itself. `onBadRequest` resets first thing, before its early `isAdded()` return, so the early return still happens exactly as before. `onFailure` resets after calling super. It is possible the base observer routes a bad request into `onFailure` as well; that still has to be checked, but resetting twice is harmless. The helper touches the view only when `binding` is non-null, because replies can land after `onDestroyView` has cleared it. The flag lives only on the fragment instance, so a recreated sheet starts idle, which matches a fresh view.

The comment above the message id has to be updated, since taps during a pending send no longer produce messages. The statistics logging, error codes and dismissal stay as they are. A test should pin down three things. Two clicks before any reply produce one `sendGiftMessage` call. After `onFailure` or `onBadRequest` the button is enabled again, and a further click sends. A reply arriving after the view is destroyed does not throw.

@@ -51,6 +51,18 @@
    * Set in onCreateDialog from the arguments; read by initView and by the send callbacks.
    */
   private LiveBean liveBean;
+  /**
+   * True while a gift request is in flight; taps on the send button are ignored until it clears.
+   */
+  private boolean sending;
+
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    // The reply can arrive after onDestroyView has cleared the binding.
+    if (binding != null) {
+      binding.tvSendNow.setEnabled(!sending);
+    }
+  }
 
   private void initView() {
     // Skips setup when the fragment is not attached to an activity.
@@ -61,7 +73,12 @@
     binding.tvUserName.setText(Util.getText(R.string.send_a_like_hi, liveBean.getUser().getNameToDisplay()));
 
     binding.tvSendNow.setOnClickListener(v -> {
-      // A fresh random id for each tap, so repeated taps send distinct messages.
+      // Ignores taps while a previous send is still waiting for its reply.
+      if (sending) {
+        return;
+      }
+      setSending(true);
+      // A fresh random id for each send, so a retry after a failure is a distinct message.
       String messageId = UUID.randomUUID().toString();
       // The gift id comes from LadiesLiveManager, and the target is the live session's user id and
       // session id, stamped with the current time.
@@ -90,6 +107,8 @@
                           .putParam("type", 1));            }
                 @Override
                 public boolean onBadRequest(ErrorBean bean) {
+                  // A rejected send allows another try.
+                  setSending(false);
                   // When detached, returns true at once without showing notes or calling super.
                   if (!isAdded()){
                     return true;
@@ -115,6 +134,7 @@
                 @Override
                 public void onFailure(int type) {
                   super.onFailure(type);
+                  setSending(false);
                   StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14519)
                           .putParam("uid", Configs.GetUserId())
                           .putParam("host_id", liveBean.getHostId())
